Only the order list can be fetched synchronously from the trade manager. Pay vouchers, order details and goods receipt exist only as callback calls. A worker thread or a unit test that wants a plain result, or a thrown exception, has to wrap each call in a callback and wait for it. The same success and failure adapter is also copied four times, so the four operations can drift apart. Every operation should be usable both ways, with one consistent way of reporting results to callbacks. Existing callers must see exactly the same behaviour.

Today the class exposes four operations against the trade service: getPayVoucher, doReceiveGood, getOrderInfo and getMyOrderList. Only getMyOrderList has two forms. There is a synchronous one that returns the list and lets service exceptions through, and a callback one whose RequestCommand simply calls the synchronous overload. The other three exist only as callback methods. Each builds an anonymous RequestCommand whose execute calls mTradeService directly, then posts it with an anonymous CommandCallback that maps onSuccess to onCompleted(true, result, null) and onFail to onCompleted(false, null, e).

That leaves two weaknesses. The first is a capability gap. Code already on a background thread cannot simply ask for a PayVoucher, an OrderInfo or a DeliverInfo and get it back. It has to go through a command and a callback even though it could call the service directly. The unit test that confirms receipt for order "900005" is an example: it passes an IRequestCallback<DeliverInfo> to doReceiveGood and has to deal with asynchronous delivery instead of checking a return value or an exception. The second is duplication. The CommandCallback adapter appears four times, identical except for its type argument. If anyone ever changes how failures are reported, say to pass something other than null as the result, one copy could easily be missed.

The getMyOrderList pair already shows the shape the whole class should have. The synchronous method is where the real work happens and where exceptions surface. The callback method is a thin wrapper whose comment says it runs the synchronous overload so the work is defined in one place. I want the other three operations to follow that same pattern rather than invent a new one.

So each of getPayVoucher, doReceiveGood and getOrderInfo gets a synchronous overload taking only the orderId, declared to throw Exception. Its body is the single service call the command's execute makes today: mTradeService.getPayVoucher(param, orderId), mTradeService.doReceiveGood(param, orderId) and mTradeService.getOrderInfo(param, orderId). It returns the service's result unchanged, null included. The execute method of each callback form then calls the new overload instead of the service. This mirrors how the order list command calls getMyOrderList(offset, limit).

For the duplicated adapter I will add one private generic method, postCommand. It takes a RequestCommand<T> and an IRequestCallback<T>, posts the command, and maps onSuccess and onFail exactly as the four copies do now. All four callback forms end with postCommand(command, callback) instead of their own anonymous CommandCallback. The generic parameter lines up because every existing pairing already uses the same type on both sides: PayVoucher, DeliverInfo, OrderInfo and List<OrderInfo>.

I considered dropping the per-method RequestCommand too, and passing some kind of supplier into the helper. The file has no functional interface for a throwing call, though. RequestCommand.execute is already the "call that may throw" abstraction, so building the command at each site and sharing only the posting keeps the code in the file's own idiom. I also considered making the callback forms call mTradeService directly and adding the synchronous forms beside them. That would leave two places per operation that know the service call, which is exactly what the getMyOrderList comment exists to avoid.

The public surface only grows. The names of the existing callback methods, their parameters and their void return stay as they are. The new synchronous methods overload by arity: one String versus a String plus a callback. So the calls made from the order item presenter, the order list presenter and the test still resolve to the same callback methods. The callback methods still post one command and report through the same onCompleted arguments.

One resolution detail matters. Inside the anonymous RequestCommand, a bare call such as getPayVoucher(orderId) is looked up in the anonymous class first and then in TradeManager. The existing order list command already depends on this when it calls getMyOrderList(offset, limit) bare, and it evidently compiles. So RequestCommand probably has no members of these names either. I keep the bare-call style for consistency with that line.

Behaviour of the callback forms, with examples. Suppose the service returns a null PayVoucher for some order id. Today the command's execute returns null, onSuccess(null) fires, and the callback gets onCompleted(true, null, null). After the change, execute returns getPayVoucher(orderId), which is that same null, and postCommand's onSuccess produces the same onCompleted(true, null, null). Now suppose doReceiveGood("900005") makes the service throw. Today execute propagates it, the command calls onFail(e), and the callback gets onCompleted(false, null, e). After the change the synchronous doReceiveGood("900005") throws, execute propagates it unchanged, and postCommand's onFail again produces onCompleted(false, null, e) with the same exception object. The synchronous form itself, called directly, returns the DeliverInfo or throws that exception to its caller.

The order list is unchanged in substance. Its synchronous overload still builds the OrderListRequestParam with offset, limit and the "status asc and update_time desc" order. It still returns null for a null response, or the item list otherwise. Only its callback form's posting moves into postCommand. A null list is still reported as onCompleted(true, null, null).

The javadoc comments have to follow the code. The class header says each callback method wraps one service call and maps the outcomes itself, and that getMyOrderList alone has a synchronous form. That becomes false, so it will describe the two forms for every operation and the single shared adapter. The comments on getPayVoucher and doReceiveGood describe the callback behaviour. I will keep that meaning for the callback forms, reword it to say they run the synchronous form, and give each synchronous form a comment stating that service exceptions reach the caller and that the result, null included, is returned as is. getOrderInfo has no comment today, so its synchronous form gets a short one in the same manner.

Edge cases are few, because no transformation is added. The orderId is passed through unchanged in both forms, null included. Whatever the service does with it is what both forms report. The shared param field is still the first argument of every service call, so every request still carries the "auction" configuration. Thread affinity of the callbacks is unchanged, since delivery still comes from command.post with a CommandCallback, just one written once.

A test should pin down the new synchronous forms. For a known order, getOrderInfo(orderId) returns the same object the callback form reports as its result. A failing service call, for example doReceiveGood on an order that cannot be received, throws from the synchronous form and arrives as onCompleted(false, null, e) from the callback form. A null service result comes back as null from the synchronous form and as a successful completion with a null result from the callback form. The existing callback test for order "900005" should keep passing without modification.

Callers that want nothing new need no changes. The presenters keep using the callback methods, and background code and tests can now choose the synchronous ones.

@@ -1,9 +1,11 @@
 /*
  * Wraps the trade service from TradeSdkManager for order detail, pay vouchers, goods receipt and
- * order lists. All of these calls share one TradeConfigParam built with "auction". Each callback
- * method wraps one service call in a RequestCommand and turns onSuccess into onCompleted(true,
- * result, null) and onFail into onCompleted(false, null, e). getMyOrderList has a synchronous form
- * that builds the paging and sort request, and a callback form that runs it inside a command.
+ * order lists. All of these calls share one TradeConfigParam built with "auction". Every operation
+ * has a synchronous form that calls the service directly and lets its exceptions reach the caller,
+ * and a callback form that runs the synchronous form inside a RequestCommand. One shared adapter
+ * turns the command's onSuccess into onCompleted(true, result, null) and onFail into
+ * onCompleted(false, null, e). getMyOrderList's synchronous form also builds the paging and sort
+ * request.
  */
 package com.nd.social.auction.model;
 
@@ -33,74 +35,68 @@
     }
 
     /**
-     * orderId is passed through unchanged, and whatever PayVoucher the service returns, null
-     * included, is reported as success.
+     * Synchronous, so service exceptions reach the caller. orderId is passed through unchanged, and
+     * whatever PayVoucher the service returns, null included, is returned as it is.
+     */
+    public PayVoucher getPayVoucher(final String orderId) throws Exception {
+        return mTradeService.getPayVoucher(param, orderId);
+    }
+
+    /**
+     * Runs the synchronous form inside a command; whatever PayVoucher it returns, null included, is
+     * reported as success.
      */
     public void getPayVoucher(final String orderId, final IRequestCallback<PayVoucher> callback) {
         RequestCommand<PayVoucher> command = new RequestCommand<PayVoucher>() {
             @Override
             public PayVoucher execute() throws Exception {
-                return mTradeService.getPayVoucher(param, orderId);
+                return getPayVoucher(orderId);
             }
         };
 
-        command.post(new CommandCallback<PayVoucher>() {
-            @Override
-            public void onSuccess(PayVoucher result) {
-                callback.onCompleted(true, result, null);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                callback.onCompleted(false, null, e);
-            }
-        });
+        postCommand(command, callback);
     }
 
     /**
-     * Confirms receipt of the goods for orderId and passes the returned DeliverInfo on as the
+     * Synchronous, so service exceptions reach the caller. Confirms receipt of the goods for orderId
+     * and returns the DeliverInfo the service gives back.
+     */
+    public DeliverInfo doReceiveGood(final String orderId) throws Exception {
+        return mTradeService.doReceiveGood(param, orderId);
+    }
+
+    /**
+     * Runs the synchronous form inside a command and passes the returned DeliverInfo on as the
      * success result.
      */
     public void doReceiveGood(final String orderId, final IRequestCallback<DeliverInfo> callback) {
         RequestCommand<DeliverInfo> command = new RequestCommand<DeliverInfo>() {
             @Override
             public DeliverInfo execute() throws Exception {
-                return mTradeService.doReceiveGood(param, orderId);
+                return doReceiveGood(orderId);
             }
         };
 
-        command.post(new CommandCallback<DeliverInfo>() {
-            @Override
-            public void onSuccess(DeliverInfo result) {
-                callback.onCompleted(true, result, null);
-            }
+        postCommand(command, callback);
+    }
 
-            @Override
-            public void onFail(Exception e) {
-                callback.onCompleted(false, null, e);
-            }
-        });
+    /**
+     * Synchronous, so service exceptions reach the caller. Returns the OrderInfo the service gives
+     * back for orderId, null included.
+     */
+    public OrderInfo getOrderInfo(final String orderId) throws Exception {
+        return mTradeService.getOrderInfo(param, orderId);
     }
 
     public void getOrderInfo(final String orderId, final IRequestCallback<OrderInfo> callback) {
         RequestCommand<OrderInfo> command = new RequestCommand<OrderInfo>() {
             @Override
             public OrderInfo execute() throws Exception {
-                return mTradeService.getOrderInfo(param, orderId);
+                return getOrderInfo(orderId);
             }
         };
 
-        command.post(new CommandCallback<OrderInfo>() {
-            @Override
-            public void onSuccess(OrderInfo result) {
-                callback.onCompleted(true, result, null);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                callback.onCompleted(false, null, e);
-            }
-        });
+        postCommand(command, callback);
     }
 
     /**
@@ -133,9 +129,17 @@
             }
         };
 
-        command.post(new CommandCallback<List<OrderInfo>>() {
+        postCommand(command, callback);
+    }
+
+    /**
+     * Posts the command and reports its outcome to callback: a success, whatever the result, as
+     * onCompleted(true, result, null) and a failure as onCompleted(false, null, e).
+     */
+    private <T> void postCommand(RequestCommand<T> command, final IRequestCallback<T> callback) {
+        command.post(new CommandCallback<T>() {
             @Override
-            public void onSuccess(List<OrderInfo> result) {
+            public void onSuccess(T result) {
                 callback.onCompleted(true, result, null);
             }
 
